When a scanned product is added to the layout list, the screen should scroll to it, but this only works if the refreshed list arrives before the scroll is requested. Otherwise the list stays where it is, and the user has to look for the new row by hand. Adding a product through the confirmation dialog in storage never asks for a scroll at all. In both cases the list should move to the added product once, as soon as it appears. Ordinary refreshes must still leave the list in place, and a failed add must not cause a later jump.

The screen learns about a new product through the products flow, not from the add itself. `addProduct` stores the plu in `scrollToAddedProductPlu`, calls `addProductUseCase` and returns `ProductAdded`. The new entry reaches the `products` field only when the collector in `subscribeOnProducts` receives the next emission. These two events have no fixed order, and the scroll currently depends on one particular order.

`highlightProduct` looks the plu up in `products` and does nothing when there is no match. If the emission has not arrived yet, the scroll request is simply lost. When the emission does arrive, the collector calls `updateLayoutState` with `scrollToProduct = null`, so the new row is drawn but the list does not move to it. The plu remembered in the field is exactly what the collector would need, but the collector does not use it.

As an example, take a list with two products whose plus are "100" and "200", and an add for plu "300" whose entry will get the id "p3". Suppose `highlightProduct` runs first. Under the present lines `firstOrNull` returns null, nothing is redrawn, and the following emission with three products passes null as the scroll target. Under the new lines the plu "300" stays in the field, the emission finds it among the three products, and `updateLayoutState` receives "p3".

In the opposite order, the emission comes first while `addProductUseCase` is still running. Today the collector draws three rows with no target, and a later call to `highlightProduct` finds "300" and scrolls. With the change, the emission already passes "p3" and empties the field, and `highlightProduct` then asks for the same id again. Both orders therefore end with the same target, which is the property I want.

The confirmation path has a plainer gap. `handleAddProductAfterConfirmation` reacts only to `ShowError` and ignores a successful result, so it never requests a scroll. I handle `ProductAdded` there by calling `highlightProduct` on the main dispatcher. If the product is already listed, the screen redraws with it as the target. If it is not, the pending plu waits for the collector.

I considered making the add wait until the product shows up in `products` and only then scrolling. That would keep the loader on for an unknown time, and it would never finish if the flow did not emit. Passing `scrollToAddedProductPlu` to the screen on every emission is also wrong, because each later refresh would pull the list back to the same row. A target that is used once fits better, and the existing field can hold it without a second piece of state.

The one-time rule lives in `takeAddedProductScrollTarget`. With no pending plu it returns null, so an ordinary refresh still passes null as it does today. If the full list does not contain the plu yet, it returns null but keeps the plu, because an unrelated emission may come before the one with the new product. Once the full list contains the plu, the field is emptied and the matching id is returned.

Filters need some care. The helper checks arrival against `products` but takes the id from the visible products. If the user changes the filter in the meantime and the new product is hidden, the target is dropped and null is returned, so the collector never sends the screen an id that is missing from its items. Keeping the plu in that case would be worse, since a much later refresh under another filter could move the list unexpectedly. The collector computes the filtered list once and uses it for both the items and the lookup.

`highlightProduct` also has to clear the field when it finds its product. Otherwise, if the scroll has already been requested there, the next refresh would request it a second time. I clear the field whichever plu it holds, because a more recent scan of a listed product should win over an older add that is still waiting. When nothing is found, the field is left alone, since that is the case the collector has to finish.

Failures matter more now that the remembered plu has an effect. In `addProduct` the assignment must stay before the use case call, because the emission can arrive during that call. If the call throws, I clear the plu and rethrow the same error, so whatever handles the error and the retry still receives it. The clearing is conditional on the field still holding this product's plu, so a failing add does not erase the target of a newer one. Catching `Throwable` also covers cancellation, which is safe here because it is always rethrown.

The storage branch of `processScannedProducts` writes the same field before saving the found state. With the collector now reading it, a failed save would leave a product that is already listed as the pending target, and the next refresh would jump to it. I move the assignment after `changeProductStateUseCase`, so it only happens on success. I do not try to change what happens when a refresh follows the scroll to a found product: that refresh passes null, as it does now. The change is about products that are newly added.

Tests should cover both orders of the emission and `highlightProduct` for an added product, and expect the id as the scroll target each time. They should check that an emission without the product keeps the target pending, that a second emission after the product appears passes null, and that a product hidden by a filter gives null. One case should make `addProductUseCase` throw and then emit a list containing that plu, expecting no scroll, and another should confirm the add from the dialog. Another collector in the program calls `updateLayoutState` with five positional arguments, so I leave that signature unchanged.

@@ -158,7 +158,9 @@
      */
     internal var categories: List<Category> = listOf()
     /**
-     * Plu of the last added or found product, written during scan processing.
+     * Plu of the last added or found product that the list still has to scroll to. It is written
+     * during scan processing and emptied once the scroll has been requested, either by
+     * highlightProduct or by the products emission that brings the product.
      */
     internal var scrollToAddedProductPlu: String? = null
     /**
@@ -258,8 +260,8 @@
 
     /**
      * Every product emission marks products ready and rebuilds the screen with the current mode
-     * and filters. The scroll target is passed as null, so a plain data refresh does not move the
-     * list.
+     * and filters. The emission that brings a just added product scrolls to it once. In all other
+     * cases the scroll target is null, so a plain data refresh does not move the list.
      */
     private fun subscribeOnProducts() {
         launch {
@@ -267,11 +269,12 @@
                 withContext(Dispatchers.Main) {
                     products = newProducts
                     areProductsReady = true
+                    val visibleProducts = filterProducts(products)
                     updateLayoutState(
                         mode = mode,
-                        products = filterProducts(products),
+                        products = visibleProducts,
                         layoutFilters = filters,
-                        scrollToProduct = null,
+                        scrollToProduct = takeAddedProductScrollTarget(visibleProducts),
                         allProductsSize = products.size
                     )
                 }
@@ -488,15 +491,20 @@
     /**
      * Adds the product remembered from the last storage scan after the user confirms; if none is
      * remembered, nothing happens. addProduct returns ShowError when the list is full, and that
-     * error is shown as an alert on the main dispatcher. On success nothing else is done here.
+     * error is shown as an alert on the main dispatcher. On success the list scrolls to the
+     * product, now or when the products flow brings it.
      */
     private fun handleAddProductAfterConfirmation() {
         productForConfirmation?.let { product ->
             launchWithErrorLoading(showConfig = ShowErrorConfig.SnackbarRetry { handleAddProductAfterConfirmation() }) {
                 val action = addProduct(product)
-                if (action is ScannedProductAction.ShowError) {
-                    withContext(Dispatchers.Main) {
-                        showMessageDialog(action.message)
+                withContext(Dispatchers.Main) {
+                    when (action) {
+                        is ScannedProductAction.ShowError -> showMessageDialog(action.message)
+
+                        is ScannedProductAction.ProductAdded -> highlightProduct(action.gkProduct)
+
+                        else -> Unit
                     }
                 }
             }
@@ -612,11 +620,28 @@
     }
 
     /**
+     * Returns the id of the product waiting to be scrolled to and forgets its plu, so the scroll
+     * is requested only once. While the unfiltered list does not contain the product yet, the plu
+     * is kept and null is returned. A product that has arrived but is hidden by the filters gives
+     * null and is not waited for any longer.
+     */
+    private fun takeAddedProductScrollTarget(visibleProducts: List<LayoutProduct>): String? {
+        val pendingPlu = scrollToAddedProductPlu ?: return null
+        if (products.none { it.plu == pendingPlu }) return null
+
+        scrollToAddedProductPlu = null
+        return visibleProducts.firstOrNull { it.plu == pendingPlu }?.id
+    }
+
+    /**
      * Redraws with the matching product's id as the scroll target. If no product in the unfiltered
-     * list has that plu, nothing is redrawn.
+     * list has that plu, nothing is redrawn, and an added product is scrolled to when the products
+     * flow brings it.
      */
     internal fun highlightProduct(gkProduct: UnaMigrationLayoutGkProduct) {
         products.firstOrNull { it.plu == gkProduct.plu }?.let { foundProduct ->
+            // The latest scan wins, so an older target must not move the list afterwards.
+            scrollToAddedProductPlu = null
             updateLayoutState(
                 mode = mode,
                 products = filterProducts(products),
@@ -657,9 +682,11 @@
         // In storage, scanning a listed product counts as finding it: the product object is
         // changed in place and saved before FoundProduct is returned.
         return if (mode == LayoutMode.STORAGE) {
-            scrollToAddedProductPlu = gkProduct.plu
             product.state = LayoutProductState.PRODUCT_FOUND
             changeProductStateUseCase(product)
+            // Set only after a successful save: the product is already listed, so a target left by
+            // a failed save would move the list on the next refresh.
+            scrollToAddedProductPlu = gkProduct.plu
             ScannedProductAction.FoundProduct(gkProduct)
         } else {
             ScannedProductAction.HighlightProduct(gkProduct)
@@ -679,8 +706,19 @@
         // Обновляем фильтры если нужно
         updateFiltersIfNeed(gkProduct)
 
+        // Set before saving, because the products flow may emit the new product while the use case
+        // is still running.
         scrollToAddedProductPlu = gkProduct.plu
-        addProductUseCase(gkProduct)
+        try {
+            addProductUseCase(gkProduct)
+        } catch (error: Throwable) {
+            // The add failed, so a later refresh must not move the list. A target already set by
+            // a newer scan is kept.
+            if (scrollToAddedProductPlu == gkProduct.plu) {
+                scrollToAddedProductPlu = null
+            }
+            throw error
+        }
         return ScannedProductAction.ProductAdded(gkProduct)
     }
 
